The loading-dots binding only gives callers five separate fields, loading1 to loading5. Every screen that animates the dots, highlighting one at a time, has to write its own mapping from a step number to a field and then clear the other four. That logic gets copied, and each copy can get it wrong. The binding should let a caller reach a dot by its position, get all five in order, and mark exactly one dot as the active one, or none. Existing fields and `bind` must behave exactly as they do now.

Today the class exposes five public final ImageView fields, loading1 through loading5, plus the LinearLayout root. `bind` looks up the five children in order, `R.id.loading_1` to `R.id.loading_5`, and throws on the first one that is absent. It offers nothing beyond those typed fields. The header comment already says what sets this binding apart: it has no inflate method and serves as a sub-binding, passed a root by a parent. The gold, story and other activity bindings all call `LoadingDotsBinding.bind(loadingView)` and keep the result.

The gap is in how the dots are used. A row of five loading dots is nearly always animated by stepping an index from 0 to 4 and highlighting the dot at that index. With only named fields, each caller needs its own switch or its own array to turn an integer into `loading3`, and then a loop to clear the others. The binding is the one place that knows the five dots, their order and how many there are, so the mapping belongs here.

I want to add a public `DOT_COUNT` constant of 5, a `getDot(int position)` that maps zero-based positions to the fields, a `getDots()` that returns a fresh array in order, and a `setActiveDot(int position)` that selects one dot and clears the rest. The fields stay public and final, so every existing caller compiles and behaves as before. The constructor and `bind` are untouched. Only the comments change to describe the new access.

I use zero-based positions. The resource IDs are numbered from 1, but callers will feed these methods from loop counters and animation step counters, which are zero-based in Java. Mixing the two would be worse. The Javadoc states plainly that position 0 is loading1 and position 4 is loading5, so nobody has to guess.

I considered storing an ImageView array field filled in the constructor. That would add a second source of truth beside the five public fields, and the constructor is public, so its signature and body should stay as they are. A switch in `getDot` and a freshly built array in `getDots` read the fields directly and keep nothing extra. `getDots` returns a new array on each call, so a caller that writes into the array cannot disturb the binding. With five elements the cost does not matter.

For the "active" state I use `View.setSelected`, not visibility, alpha or a drawable swap. Selected state is the normal hook for a state-list drawable, and it leaves the look to the layout and resources rather than fixing it in code. Whether the current dot drawables actually react to `state_selected` probably still has to be checked. If they don't, the call is harmless, and a caller can still reach the views through `getDot` to do something else.

Edge cases come down to the bounds. `getDot` accepts exactly 0 to 4 and throws IndexOutOfBoundsException otherwise, with a message naming the position and the valid range, for example "Dot position 5 is outside 0..4". `setActiveDot` treats any negative position as "no dot active" and clears all five. That gives callers an easy way to reset the row when loading ends, with no separate method. A position of `DOT_COUNT` or more is a caller mistake, not a reset, so it throws the same exception before it touches any dot. A bad call never leaves the row half-updated.

Two examples. On a freshly bound row, today a caller wanting the third dot highlighted writes its own code for `loading3` and its own loop to clear the rest. With the new lines, `setActiveDot(2)` sets `loading3` selected and `loading1`, `loading2`, `loading4` and `loading5` unselected, because the loop compares each index against 2. A following `setActiveDot(-1)` matches no index, so all five end up unselected. `getDot(0)` returns the same object as the `loading1` field, and `getDot(5)` throws with "Dot position 5 is outside 0..4".

The header comment gains a sentence about indexed access. The comment on `bind` gains a note that the lookup order matches the positions used by `getDot`, so the zero-based mapping is documented next to the IDs it mirrors. No import is needed. ImageView and the annotation are already imported, and the exception and arrays are core Java.

A test should check that `getDot(i)` for i from 0 to 4 returns the same instances as loading1 to loading5. It should check that `getDots()` returns those five in order and a different array on each call. It should check that `setActiveDot(k)` leaves exactly the k-th dot selected, that a negative argument clears all, and that `getDot(-1)`, `getDot(5)` and `setActiveDot(5)` throw IndexOutOfBoundsException. The `setActiveDot(5)` case should also confirm that no dot's selection changed.

@@ -2,7 +2,9 @@
  * Holds typed references to five image views, loading_1 to loading_5, under a LinearLayout root.
  * Unlike the other bindings here, it has no inflate method. Callers must already have the view
  * tree and pass its root to bind, which finds the five views in order or throws, naming the first
- * absent one. It looks up the same five IDs as CommonLoadingDialogBinding.
+ * absent one. It looks up the same five IDs as CommonLoadingDialogBinding. Besides the named
+ * fields, the dots can be reached by zero-based position, and one of them can be marked as the
+ * active dot through its selected state.
  */
 package app.ui.binding;
 
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class LoadingDotsBinding implements ViewBinding {
+  /** Number of dots this binding holds, loading1 through loading5. */
+  public static final int DOT_COUNT = 5;
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -54,8 +59,54 @@
   }
 
   /**
+   * Returns the dot at the given zero-based position, so position 0 is loading1 and position 4 is
+   * loading5. Throws IndexOutOfBoundsException for any other position.
+   */
+  @NonNull
+  public ImageView getDot(int position) {
+    switch (position) {
+      case 0:
+        return loading1;
+      case 1:
+        return loading2;
+      case 2:
+        return loading3;
+      case 3:
+        return loading4;
+      case 4:
+        return loading5;
+      default:
+        throw new IndexOutOfBoundsException(
+            "Dot position " + position + " is outside 0.." + (DOT_COUNT - 1));
+    }
+  }
+
+  /** Returns a new array holding the five dots in order, loading1 first. */
+  @NonNull
+  public ImageView[] getDots() {
+    return new ImageView[] {loading1, loading2, loading3, loading4, loading5};
+  }
+
+  /**
+   * Marks the dot at the given zero-based position as selected and every other dot as not
+   * selected. A negative position clears the selection on all five dots. Throws
+   * IndexOutOfBoundsException for a position of DOT_COUNT or more, without changing any dot.
+   */
+  public void setActiveDot(int position) {
+    if (position >= DOT_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Dot position " + position + " is outside 0.." + (DOT_COUNT - 1));
+    }
+    ImageView[] dots = getDots();
+    for (int i = 0; i < dots.length; i++) {
+      dots[i].setSelected(i == position);
+    }
+  }
+
+  /**
    * rootView must be a LinearLayout, or the cast below throws ClassCastException. The lookups
-   * search only the views beneath rootView, never rootView itself.
+   * search only the views beneath rootView, never rootView itself. They run in the same order as
+   * the positions used by getDot, loading_1 being position 0.
    */
   @NonNull
   public static LoadingDotsBinding bind(@NonNull View rootView) {
